After an SMS is sent, the register screen enforces a 60-second wait, but the user has no way to see it. The register button stays enabled, and each early tap only shows the "sent too often" message. It never says how long is left. Returning from the SMS verification page right after a send is the most likely time to hit this.

While the wait runs, the register button should show the seconds remaining and stay disabled. When the wait ends, it should return to its normal text and its usual enabled rules. Nothing should keep running after the screen closes.

Today the 60-second gap rests on two values. `lastSmsSendTime` is set in `onSendResult` when `SendSmsCommand` reports success. The register branch of `onClick` then compares `System.currentTimeMillis() - lastSmsSendTime` against `smsSendInterval`. If the difference is at most 60000, it shows `msg_send_often` and does nothing else. The register button gets no signal from this at all. `afterTextChanged` enables it whenever both raw fields are non-empty, and both fields still hold text after a send. So the button looks ready, and the user can only find the limit by tapping and reading a message that gives no remaining time.

The user is most likely to notice this right after a successful send. `gotoSmsVerify` opens the verification page for a result. If the user backs out to fix the number or wait for the code, this screen is back in front with an enabled button. Any tap in the next minute is refused.

My plan is a countdown bound to the button. When a send succeeds, I save the button's current text, disable the button, and start an `android.os.CountDownTimer` that lasts `smsSendInterval` and ticks every second. Each tick sets the text to the saved text plus " (Ns)". When the timer finishes, it clears itself, restores the saved text, and re-applies the normal enable rule. The saved text matters because the label differs by flow. `setupViews` gives the button `dialog_positive` in the completion flow and keeps the layout's register text otherwise. Capturing whatever the button shows at start time covers both flows without duplicating the branch.

I also considered leaving the button enabled and only putting the remaining seconds into the `msg_send_often` toast. That would need a new formatted string resource, and it still leaves a button that invites a useless tap. `CountDownTimer` is part of the platform, runs its callbacks on the main thread, and fits the "disable while waiting" shape directly. The existing interval check in `onClick` stays as it is. It is still the real guard: the timer cannot be more precise than the clock check, and the check does not depend on the button state.

The enable rule has to know about the countdown, or typing in either field during the wait would re-enable the button. I am moving the body of `afterTextChanged` into a small helper. It enables the button only when both fields are non-empty and no timer is running. `afterTextChanged` calls the helper, and so does the timer's `onFinish`. That way the button returns to exactly the state the fields call for. If the user cleared a field during the countdown, the button stays disabled when the timer ends.

Several edge cases need care. Starting a countdown while one is already running must not capture the "(Ns)" text as the base label. So the start method first cancels any running timer, which restores the saved text, and only then reads the label. The timer must also stop when the activity goes away. Both `finishRegister` paths and the logout path end in `finish()`, so I override `onDestroy` to cancel the timer before calling super. If the base activity ever defines its own `onDestroy`, this still chains correctly because super is called. Cancelling only restores text when a timer was running, so `registerButtonText` is never applied while it is still null.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The label then never reads "0s" while the button is still disabled. With 30000 ms left, the label shows 30s. With 29001 ms left, it also shows 30s. With 1 ms left, it shows 1s. The first tick comes right after start, with close to the full 60000 ms left, so the label probably starts at 60s.

A concrete comparison: a send succeeds at time t, and the user taps at t+30000. Today the button is enabled, the difference of 30000 is at most 60000, and `msg_send_often` appears. With the change, the button at t+30000 is disabled and reads the original label followed by " (30s)", so the tap does nothing. At about t+60000 the timer finishes, the label returns, and the button is enabled again if both fields still hold text. A tap a moment later gives a difference just over 60000, and the send flow proceeds as before. The inclusive `<=` comparison means a tap landing at exactly 60000 ms would still get the old message. That is the existing limit and I leave it alone.

Other parts of the file need only comment updates. The header describing the 60-second gap gains a mention of the countdown. The comment above `onSendResult`, which lists what a successful send does, gets the countdown step. The Javadoc of `afterTextChanged` no longer says the button depends only on the two fields. Failure paths in `onFail` and the session and verify-image flows do not start a countdown, since `lastSmsSendTime` is not updated there either. The countdown follows exactly the same trigger as the existing interval.

A test should pin down a few things. After a successful send, the button is disabled and its text ends with "(60s)" or thereabouts. Text changes in either field during the countdown keep it disabled. When the timer finishes, the original label is restored and the button is enabled only if both fields are non-empty. Destroying the activity mid-countdown leaves no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration screen that also serves as a form for completing account
  * information. The register button checks the number and password and enforces a 60-second gap
- * between SMS sends. It then either logs in with the stored account through LoginHelper, whose
+ * between SMS sends, counting the gap down on the button itself while it stays disabled. It then
+ * either logs in with the stored account through LoginHelper, whose
  * success or failure callbacks choose the SMS kind, or checks whether the mobile is already
  * registered. Sending an SMS relies on a UC session kept in sessionResult, sessionType and
  * sessionTime; requestSession creates one and resumes sending, and a verification image is shown
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -149,6 +151,15 @@
      */
     private int smsSendInterval = 60 * 1000;
     /**
+     * Counts the remaining send interval down on the register button after a successful send;
+     * null while no countdown is running.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Register button text saved when a countdown starts and restored when it ends or is cancelled.
+     */
+    private CharSequence registerButtonText;
+    /**
      * Cached identify-code image URI. requestSession clears it so that an image belonging to an
      * older session is not shown again.
      */
@@ -386,13 +397,15 @@
                         onSendResult((Boolean) o);
                     }
 
-                    // On success the send time is recorded for the 60-second check and the verify
-                    // page is opened. The session is then dropped so the next send asks for a new
-                    // one. A false or null result only hides the loading bar.
+                    // On success the send time is recorded for the 60-second check, the button
+                    // countdown starts and the verify page is opened. The session is then dropped
+                    // so the next send asks for a new one. A false or null result only hides the
+                    // loading bar.
                     public void onSendResult(Boolean isSuc) {
                         loadingBar.hide();
                         if (isSuc != null && isSuc) {
                             lastSmsSendTime = System.currentTimeMillis();
+                            startSmsCountdown();
                             showMessage(R.string.sms_has_send);
                             //把数据传到短信验证界面
                             gotoSmsVerify(mobile, password, smsType);
@@ -680,17 +693,61 @@
     }
 
     /**
-     * Enables the register button only while both raw fields are non-empty. Spaces count here, so
-     * "  " enables the button, but the trimmed check in validateInput still rejects it.
+     * Enables the register button only while both raw fields are non-empty and no send countdown
+     * is running. Spaces count here, so "  " enables the button, but the trimmed check in
+     * validateInput still rejects it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mobileEdit.getEditText().getText().toString().length() > 0 &&
+        updateRegisterButtonState();
+    }
+
+    private void updateRegisterButtonState() {
+        if (smsCountDownTimer == null &&
+                mobileEdit.getEditText().getText().toString().length() > 0 &&
                 passwordEdit.getEditText().getText().toString().length() > 0) {
             registerButton.setEnabled(true);
         } else {
             registerButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables the register button for the send interval and shows the remaining seconds, rounded
+     * up, after the original button text.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        registerButtonText = registerButton.getText();
+        registerButton.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(smsSendInterval, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                registerButton.setText(registerButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                registerButton.setText(registerButtonText);
+                updateRegisterButtonState();
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+            registerButton.setText(registerButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     /**
